The app folder path under external storage and the "create it or return an empty string" steps are written out three times: once in getAppDir, again in getBooksDir and again in getCacheDir. If the folder name or the creation rule changes, all three copies must be kept in step. The books and cache folders should come from the one app-folder definition, with the same results they give today.

getAppDir builds the external-storage path ending in "/welrelor/", calls ensureDir on it and returns an empty string if the folder cannot be made. getBooksDir and getCacheDir do not call it. Each one builds the same string from Environment.getExternalStorageDirectory(), runs the same ensureDir check with the same empty-string fallback, then appends its own sub-folder ("books/" or ".cache/") and checks that too. So the folder name is written in three places, and the two-level creation sequence is written twice. If the folder is ever renamed in getAppDir, the books and cache folders would quietly stay in the old location.

I want both getters to get their parent from getAppDir and to share one private helper for the step that follows: take the app folder, give up with "" if it is empty, append the sub-folder name, ensureDir it, and return "" if that fails. Then getBooksDir and getCacheDir each become one line naming their sub-folder. getFontsDir looks like it could use the helper as well, but it is different. When must_exist is false it returns the path without creating the fonts folder, and it does not stop early on an empty app folder. Changing it would change its edge cases, so it stays as it is. The helper is private and takes only the sub-folder name, so every public signature stays the same.

Behaviour must match exactly. Today a failed app folder returns "" before the sub-folder is tried. The helper does the same by checking getAppDir's result for the empty string first. That early return also matters because ensureDir creates only one level: "books/" or ".cache/" on its own would be a relative path and must never be passed to it. The comment in getBooksDir about needing the parent first still holds, so it moves into the helper. Callers that build on getCacheDir, such as getSettingsPath, getBookDir and getUpdateApkPath, get the same strings as before. Code elsewhere that joins getBookDir with relative hrefs, or reads the global settings through getSettingsPath, sees no difference.

For example, with external storage at "/storage/emulated/0", getBooksDir now returns "/storage/emulated/0/welrelor/books/" and still does afterwards. getCacheDir returns "/storage/emulated/0/welrelor/.cache/" in both cases, and getSettingsPath still ends in ".cache/settings.json". If the app folder cannot be created, both getters return "" before and after, and getSettingsPath passes that "" through unchanged.

A test should create the books and cache folders through the getters and check their full paths against getAppDir() plus the sub-folder name. It should also check that each getter creates its folder on disk and leaves the existing settings path unchanged. The existing settings test already reads from getSettingsPath, so it keeps covering the cache path.

@@ -103,17 +103,20 @@
         return fonts_dir;
     }
 
+    //在应用目录下创建子文件夹
+    private static String ensureAppSubDir(String name) {
+        String appDir = getAppDir();
+        // The app folder must exist before a sub-folder can be made beneath it, because ensureDir
+        // creates one level only. An empty app folder means it could not be made.
+        if (appDir.equals("")) return "";
+        String sub_dir = appDir + name;
+        if (!ensureDir(sub_dir)) return "";
+        return sub_dir;
+    }
+
     //获取书籍目录
     public static String getBooksDir() {
-        //创建应用文件夹
-        String appDir = Environment.getExternalStorageDirectory() + "/welrelor/";
-        // The app folder must exist before books/ can be made beneath it, because ensureDir
-        // creates one level only.
-        if (!ensureDir(appDir)) return "";
-        //获取图书目录
-        String books_dir = appDir + "books/";
-        if (!ensureDir(books_dir)) return "";
-        return books_dir;
+        return ensureAppSubDir("books/");
     }
 
     //获取配置文件路径
@@ -160,13 +163,8 @@
 
     //获取图书文件缓存
     public static String getCacheDir() {
-        //创建应用文件夹
-        String appDir = Environment.getExternalStorageDirectory() + "/welrelor/";
-        if (!ensureDir(appDir)) return "";
         //创建应用缓存
-        String cache_dir = appDir + ".cache/";
-        if (!ensureDir(cache_dir)) return "";
-        return cache_dir;
+        return ensureAppSubDir(".cache/");
     }
 
     //删除文件(夹)
